The read-receipt manager ties listeners to messages in a way that does not suit reused chat rows. A row that moves on to another message still gets updates for the earlier one and may show the wrong readers, since an update does not say which message it belongs to. And when two rows show the same message, only the last one to ask hears new receipts.

Each listener should hear only the message it last asked about, any number of listeners should be able to share a message, and a listener should be able to stop hearing altogether. Recorded readers must survive all of this.

The manager keeps a map from message id to one weakly held listener. addListener writes an entry under the id of the message, and a read receipt looks the entry up by that same id. The direction of this map is the root of both problems: it can answer who listens to a message, but it cannot say which message a listener currently cares about, and it has room for only one answer per message.

The first problem shows up with reuse. The chat row keeps a single listener object in a field and passes that same object to addListener with its message. List rows are probably rebound to other messages as the user scrolls, so the same listener gets added for one id after another. Adding it again does not take the earlier entries away. As long as the row is alive, its listener is reachable under every id it was ever added for, unless another listener has since been added for that id, and onUpdate receives only a list of users, so the row has no means of noticing that the list belongs to a message it no longer shows.

Take a listener a that is added for m1 and then for m2, with no receipts so far. At present the map holds m1 to a and m2 to a. When bob reads m1, the lookup for m1 finds a and calls it with ["bob"], although a was last told about m2, whose list is empty. The row would show bob as a reader of m2. With the new code the only entry for a is m2, so the receipt for m1 adds bob to the readers of m1 and calls nobody. If a is later added for m1 again, it gets ["bob"] at once from the replay.

The second problem is the mirror image. Let a and b both be added for m1. At present the second put replaces the first, so a receives its initial replay and then silence, and when bob reads m1 only b is called with ["bob"]. With the new code both entries exist side by side, and a and b each get their own ["bob"]. I keep one copy per listener rather than one shared copy, because a listener that sorts or trims its list would otherwise alter what the next one receives.

So I turn the map round: the listener becomes the key and the message id it follows becomes the value. Putting a listener again overwrites its id, which is exactly the rule that a listener follows its latest message, and several keys may carry the same id without any further bookkeeping. The alternative suggested by the present shape is a list of weak references per message id. That handles sharing, but moving a listener would mean searching all the other lists for it, and cleared references would have to be swept out by hand. Adding the message id to onUpdate would push the filtering onto every listener and break the existing implementation of the interface.

A WeakHashMap fits the inverted form well. The present code holds listeners weakly so that rows of a closed chat and their views can be collected, and weak keys keep that property. They also improve on it: today a collected listener leaves behind its message id and an empty reference, whereas WeakHashMap discards such entries by itself as it is used. The values are plain id strings and do not refer back to the listener, which matters, because a value that held its key strongly would keep it alive for good. As before, a caller has to hold its listener somewhere, which the row does through its field.

WeakHashMap compares keys with equals and hashCode. An anonymous listener inherits identity from Object, so two rows stay two keys. A listener class that defined its own equality could see two equal instances treated as one, which is worth remembering but does not concern the listener the row uses.

The cost is that finding the listeners of a message now means walking all entries instead of one lookup. The number of entries is bounded by the live listeners, which should be roughly the rows that exist at the moment, so the walk is short and a second index in the other direction would only be something more to keep consistent. I compare ids with Objects.equals, so an absent id is tolerated just as it is by the present HashMap lookup.

The walk collects its matches into a separate list before anyone is called. A listener may well call addListener or removeListener from inside onUpdate, and on the same thread the instance lock does not prevent that; changing the map while iterating over it would then fail. The list also holds the listeners strongly until they have been called. One limit remains: if one listener moves another during its own update, the other may still receive the update already under way. Listeners that manage only themselves never meet this, so I accept it.

Moving covers a row that asks about another message, but not one that turns to something without read receipts and asks about nothing. Such a row would keep hearing its old message, and since a newer listener no longer displaces it, it would do so for as long as it lives. Hence removeListener, which drops the entry for that listener and leaves the recorded readers alone. Whether the row ever needs to call it still has to be checked against how it is reused; removing a listener that was never added does nothing.

The signature of addListener stays, as do the immediate replay and the call that registers the manager with the chat manager. Updates that a row has already handed to another thread before it was rebound are beyond this class, and the row probably has to deal with those itself. The comments that promise one listener per message become false, so the opening description and the text on addListener have to state the new rule.

Tests should pin down four things: a listener moved from m1 to m2 hears nothing of a receipt for m1 but does hear one for m2; two listeners on m1 both get the reader, in lists that are independent of each other; a removed listener hears nothing, yet gets the reader in the replay when it is added again; and a listener that moves itself to another message inside onUpdate causes no exception. Weak collection is hard to test reliably, so I would leave that to the standard library.

@@ -1,10 +1,11 @@
 /*
- * Records, per message id, the users reported to have read it, and keeps at most one weakly held
- * listener for that message. addListener stores the listener, registers this manager with the
- * SDK's chat manager and replays the current readers at once. onMessageRead then adds each
- * message's receiver and pushes a fresh copy to that message's listener, if the listener is still
- * reachable. Both maps are read and written only under the instance lock. The other SDK callbacks
- * are left empty.
+ * Records, per message id, the users reported to have read it, and keeps weakly held listeners,
+ * each with the one message it follows. addListener points the listener at a message, registers
+ * this manager with the SDK's chat manager and replays the current readers at once; added again
+ * for another message, the listener leaves the first. removeListener ends its updates. Several
+ * listeners can follow the same message. onMessageRead then adds each message's receiver and
+ * pushes a fresh copy to every listener that follows the message and is still reachable. Both maps
+ * are read and written only under the instance lock. The other SDK callbacks are left empty.
  */
 package com.briteza.siss.manager.ack;
 
@@ -12,11 +13,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Who has read the messages this user sent: a chat row asks to hear a message's readers and hears
@@ -31,8 +33,13 @@
      * about gets an entry.
      */
     private final Map<String, List<String>> readers = new HashMap<>();
-    // Held weakly, so a closed chat's rows (and their views) are not kept.
-    private final Map<String, WeakReference<ReadAckListener>> listeners = new HashMap<>();
+    /**
+     * The id of the message that each listener follows: one message a listener, but any number of
+     * listeners a message. The keys are held weakly, so a closed chat's rows (and their views) are
+     * not kept, and their entries go once they are collected. The values must never refer to a
+     * listener, or its key would not be cleared.
+     */
+    private final Map<ReadAckListener, String> followed = new WeakHashMap<>();
 
     private ReadAckManager() {
     }
@@ -44,16 +51,43 @@
         return instance;
     }
 
-    /** The listener hears the users that have read the message (one listener a message). */
+    /**
+     * The listener hears the users that have read the message, now and on each later receipt. It
+     * no longer hears a message it was added for before, as a reused row shows only its latest
+     * one. Other listeners of the same message go on hearing it.
+     */
     public synchronized void addListener(EMMessage message, ReadAckListener listener) {
-        // Keyed by message id, so a second listener for the same message replaces the first.
-        listeners.put(message.getMsgId(), new WeakReference<>(listener));
+        // Keyed by listener, so adding a listener again moves it to the new message.
+        followed.put(listener, message.getMsgId());
         // Registration happens here, so read receipts reach onMessageRead only after the first
         // addListener.
         EMClient.getInstance().chatManager().addMessageListener(this);
         // The listener gets a copy, so it cannot change the stored list, e.g. an empty list for a
         // message with no receipts yet.
         listener.onUpdate(new ArrayList<>(readersOf(message.getMsgId())));
+    }
+
+    /**
+     * The listener hears nothing more, e.g. when its row turns to a message without read receipts.
+     * The readers stay recorded, so a later addListener still replays them.
+     */
+    public synchronized void removeListener(ReadAckListener listener) {
+        followed.remove(listener);
+    }
+
+    /**
+     * Gets the reachable listeners that follow the message. They are collected in a list of their
+     * own, as a listener may call addListener or removeListener from its onUpdate, which must not
+     * disturb a walk over the map.
+     */
+    private List<ReadAckListener> listenersOf(String msgId) {
+        List<ReadAckListener> found = new ArrayList<>();
+        for (Map.Entry<ReadAckListener, String> entry : followed.entrySet()) {
+            if (Objects.equals(entry.getValue(), msgId)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     /**
@@ -79,11 +113,10 @@
             if (!users.contains(message.getTo())) {
                 users.add(message.getTo());
             }
-            WeakReference<ReadAckListener> ref = listeners.get(message.getMsgId());
-            // The reference is cleared once its row is collected, so the update is skipped, but
-            // the reader stays recorded for a later addListener.
-            ReadAckListener listener = ref == null ? null : ref.get();
-            if (listener != null) {
+            // If no listener follows the message, the update is skipped, but the reader stays
+            // recorded for a later addListener.
+            for (ReadAckListener listener : listenersOf(message.getMsgId())) {
+                // A copy for each, so no listener can change what the next one gets.
                 listener.onUpdate(new ArrayList<>(users));
             }
         }
